The validity text of a coupon shows nonsense when the data behind it is incomplete. A relative coupon without a day count reads "null天", and a fixed-range coupon whose start or end is "0" shows a date from 1970. Users read these lines to decide when a coupon can be used, so a made-up date misleads them.

Both texts should state only what is known. In the range text, show just the end or just the start if only that one is set. Where nothing usable is left, return an empty string. Complete coupons must read exactly as today.

Both display methods trust that whatever field they need is filled in. With coupon_validity_type equal to "1", the range text converts time and yhqtime and joins the two results with a hyphen. With any other type it puts life_day straight into a sentence. Neither path asks whether there is a value to show, so incomplete data still comes out as a confident statement about validity.

The relative case is the plainest. String.format renders a null argument as the word null, and the comment in that branch says as much. A coupon of type "2" with a null life_day therefore yields "领取后[有效期(null天)]内有效" today, and the shorter variant yields "领取后有效期null天内有效". An empty life_day is no better, because it leaves a sentence about a number of days with no number in it.

The fixed case goes wrong more quietly. Zero seconds times 1000 is still zero, and millis2String turns zero into the start of the epoch. If yhqtime is "1700000000" and time is "0", the range begins around 1 January 1970 and ends in November 2023. If yhqtime is "0", the coupon appears to have ended decades ago. That is worse than the null text, since it looks like a real date and tells the user the coupon is useless.

For a null or empty timestamp the outcome depends on DataUtils.str2Long. It probably falls back to zero, which would give the same 1970 date, but that still has to be checked, because it might throw instead. I don't want the display to depend on the answer, so I test for an empty string before calling it and test the number afterwards. Anything that isn't a positive number of seconds then counts as absent, which also covers a fallback to zero for malformed input.

I put that decision in one private helper, toMillis, which takes seconds and returns either milliseconds or NO_TIME. The multiplication by 1000 is repeated for each timestamp today, and the new check would have to be repeated alongside it. NO_TIME is zero, which cannot be confused with a real result, because every usable value is positive before it is multiplied. The explanation of the conversion, with its 1700000000 example, moves to the helper, where the arithmetic now happens.

It would be tempting to let the helper return the formatted date as well. The two methods use different formats, isoDateFormat and dotDateFormat, so the format would have to become a parameter and I would have to commit to its declared type. Stopping at milliseconds avoids that: each method keeps passing its own format to millis2String just as it does now, and the helper only answers whether there is a moment to show.

When one end of the range is missing, the other end is still useful, so throwing both away would be wasteful. With only the end known, the range text becomes "有效期至" followed by the date, the wording the shorter variant already uses, though here it stays in isoDateFormat. With only the start known it becomes the date followed by "起有效". That wording is new, but it says no more than the data supports.

When nothing usable is left I return an empty string. Null would push a new check onto callers: MemberCouponBinding assigns the range text directly to couponTime, and an empty string is the safest thing to hand it. A phrase such as permanently valid would be a guess about the coupon's terms, and a wrong one would mislead just as the 1970 date does. I also don't throw, because a missing label is no reason for a screen to fail.

The shorter variant only ever reports the end for type "1", and its documentation says that time is not read. I keep that contract. If yhqtime is absent it returns an empty string, even when time is set, rather than turning into a text about the start. Its relative branch follows the same rule as the longer one, so the two methods agree on when a day count exists.

Some inputs stay as they are on purpose. A life_day of "0" still prints as zero days, because that is an actual value and I can't tell from this code whether it carries a special meaning. The choice between fixed and relative also stays: a null coupon_validity_type still selects the relative text, even if dates happen to be set. Guessing the type from whichever fields are filled would be a different rule, and it could change texts that are correct today. A range whose end lies before its start is still printed as given.

Taking concrete inputs, type "1" with time "1700000000" and yhqtime "1700600000" converts to 1700000000000 and 1700600000000 both before and after, and goes through the same "%s-%s" pattern, so the result is identical. Change time to "0" and the present code prints the epoch date, a hyphen and the end date, while the new code prints only "有效期至" and the end date. Type "2" with life_day "7" gives "领取后[有效期(7天)]内有效" either way, and with life_day null it goes from the null sentence to an empty string.

Tests should pin down the four combinations of present and absent ends for the range text, using null, an empty string and "0" as the absent forms. They should also cover the shorter variant with and without yhqtime, including the case where only time is set, and both relative texts with a null, an empty and a normal life_day. Expected dates are best produced with the same format objects, since the calendar day for a given second depends on the time zone. The comment about null printing as text becomes false, so it goes, and the descriptions of both methods need to mention the empty result.

@@ -2,6 +2,8 @@
  * Describes one coupon as string fields and turns its validity into display text. Both display
  * methods branch on coupon_validity_type. The value "1" selects a fixed date range built from time
  * and yhqtime. Any other value, including null, selects a relative text built from life_day.
+ * A missing value never reaches the text. The part it would fill is left out, and the result is an
+ * empty string when nothing usable remains.
  * Timestamps pass through DataUtils.str2Long and TimeUtils.millis2String, using the date patterns
  * held on CommonUtils2.
  */
@@ -14,6 +16,9 @@
 import com.prinetra.university.common_work.util.CommonUtils2;
 
 public class MemberCouponBean {
+    /** Result of toMillis for a timestamp that is absent, empty or not positive. */
+    private static final long NO_TIME = 0L;
+
     private String id;
     private String vip_list_category_id;
     private String yh;
@@ -51,17 +56,32 @@
         return life_day;
     }
 
+    /**
+     * Full variant. For type "1" it shows the range from time to yhqtime, or only the end that is
+     * known. For any other type it shows the relative life_day text. Returns an empty string when
+     * the values needed are missing.
+     */
     public String getStartEndTimeShow() {
         // time and yhqtime are in seconds
         if (TextUtils.equals(coupon_validity_type, "1")) {
-            // Multiplying by 1000 turns seconds into the milliseconds that millis2String expects.
-            // For example, "1700000000" becomes 1700000000000. Both ends use isoDateFormat and are
-            // joined by a hyphen.
-            return String.format("%s-%s", TimeUtils.millis2String(DataUtils.str2Long(time) * 1000, CommonUtils2.isoDateFormat),
-                    TimeUtils.millis2String(DataUtils.str2Long(yhqtime) * 1000, CommonUtils2.isoDateFormat));
+            long start = toMillis(time);
+            long end = toMillis(yhqtime);
+            if (start == NO_TIME && end == NO_TIME) {
+                return "";
+            }
+            if (start == NO_TIME) {
+                return String.format("有效期至%s", TimeUtils.millis2String(end, CommonUtils2.isoDateFormat));
+            }
+            if (end == NO_TIME) {
+                return String.format("%s起有效", TimeUtils.millis2String(start, CommonUtils2.isoDateFormat));
+            }
+            // Both ends use isoDateFormat and are joined by a hyphen.
+            return String.format("%s-%s", TimeUtils.millis2String(start, CommonUtils2.isoDateFormat),
+                    TimeUtils.millis2String(end, CommonUtils2.isoDateFormat));
         } else {
-            // life_day is inserted as it is, so a null value prints as the text null through
-            // String.format.
+            if (TextUtils.isEmpty(life_day)) {
+                return "";
+            }
             return String.format("领取后[有效期(%s天)]内有效", life_day);
         }
 
@@ -69,12 +89,20 @@
 
     /**
      * Shorter variant. For type "1" only the end value yhqtime is shown, in dotDateFormat, and
-     * time is not read. For any other type it falls back to the relative life_day text.
+     * time is not read. For any other type it falls back to the relative life_day text. Returns an
+     * empty string when the value needed is missing.
      */
     public String getStartEndTimeShow2() {
         if (TextUtils.equals(coupon_validity_type, "1")) {
-            return String.format("有效期至%s", TimeUtils.millis2String(DataUtils.str2Long(yhqtime) * 1000, CommonUtils2.dotDateFormat));
+            long end = toMillis(yhqtime);
+            if (end == NO_TIME) {
+                return "";
+            }
+            return String.format("有效期至%s", TimeUtils.millis2String(end, CommonUtils2.dotDateFormat));
         } else {
+            if (TextUtils.isEmpty(life_day)) {
+                return "";
+            }
             return String.format("领取后有效期%s天内有效", life_day);
         }
 
@@ -103,4 +131,16 @@
     public String getYhqtime() {
         return yhqtime;
     }
+
+    /**
+     * Multiplying by 1000 turns seconds into the milliseconds that millis2String expects. For
+     * example, "1700000000" becomes 1700000000000. Returns NO_TIME when there is no usable value.
+     */
+    private static long toMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_TIME;
+        }
+        long value = DataUtils.str2Long(seconds);
+        return value > 0 ? value * 1000 : NO_TIME;
+    }
 }
